On the registration screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the register button, which the keyboard often covers. Pressing done or enter on the password field should hide the keyboard and submit the form exactly as the register button does, with the same checks and messages.

Today the password field gets only its input filters in `initViews`, the emoji and Chinese-character regex filters, and nothing else. No editor-action listener exists anywhere. The only path into `submit()` is the click handler for `R.id.tv_register`. So the keyboard's action key on the last field either does nothing or acts as the layout's default. The soft keyboard also stays open over the lower part of the screen, and that is where the error toasts and the success dialog appear.

I want the action key to reuse `submit()` unchanged. It already runs the ordered checks: mobile, code, password filled, password length 6 to 16, agreement checked. It also stores `mobile` and `password` for the `RegisterEvent` that the success dialog posts. Calling it from the keyboard keeps one validation path and one toast per failure. I considered attaching the behaviour to the agreement checkbox or the code field, but the password is the last field typed, so its action key is the natural "I'm done" signal. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows "done" and not "next", whatever the layout says.

The listener handles two cases. One is `actionId == IME_ACTION_DONE` from soft keyboards. The other is a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, so I react only to `ACTION_DOWN` to avoid submitting twice. Before submitting, the listener hides the keyboard through `InputMethodManager` using the field's window token. `getSystemService` may return null in theory, so that case is guarded. In both handled cases the listener returns true so the editor does not act on the key again. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `TextView.OnEditorActionListener` type comes from the already-imported `TextView`.

Two examples. Take mobile "13800000000", code "123456", password "abc12" and pressing done. Today nothing happens. With the change the keyboard closes and `submit()` shows the `register_password_error` toast, because 5 is below 6. Take the same form with password "abc123" and the agreement unchecked. Done now gives the `register_agreement_error` toast. Once the box is checked, done calls `getPresenter().register(mobile, password, code)`, just as tapping the register button would. Tapping the button works as before.

A test should check these things. The done action with valid input calls the presenter's `register` exactly once. A hardware enter down-plus-up pair also produces one call, not two. An invalid form gives the same first-failure toast as the button. Other editor actions are not consumed. The countdown, SMS auto-fill and dialog logic are not involved.

@@ -19,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +115,26 @@
                 new UserInputUtil.RegexInputFilter(UserInputUtil.RegexInputFilter.Filters.NO_CHINESE)
         };
         mEtPassword.setFilters(filters);
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // like the register button; the keyboard is hidden first so toasts and the dialog show.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (null != imm) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //协议内容
         SpannableString spannableString = new SpannableString(getString(R.string.register_agreement_hint));
